The delayed "try example" tip on the camera screen misbehaves when the device is turned. Every qualifying rotation on the question tab queues another delayed tip. A few quick turns therefore show the tip several times, and the list of queued tips keeps growing for the life of the screen. Cancelling is also unreliable, because the tips are cancelled through a different main-thread handler than the one they were posted to. A tip can then pop up on the AI tab, after the screen stops, or over the try-example dialog. At most one tip should ever be waiting. It should appear only while the question tab is still showing, and every cancel path should reliably stop it.

Today `rotateControls` runs on every orientation change. While the controller's `currentMode` is `SolveMode.QUESTION` and `searchPanel.shouldShowTryHint()` holds, it checks `hintPending`. If that is set, it builds a fresh `Runnable` that calls `searchPanel.showTip()`, adds it to `pendingRunnables` and posts it with `ExecutorHub.INSTANCE.getMainHandler().postDelayed(runnable, 5000)`. Nothing ever takes a runnable out of that list. It is not removed when it fires or when it is cancelled, and an earlier pending runnable is never cancelled before a new one is posted.

Suppose the user turns the phone three times within five seconds while a hint is pending. The current lines post three runnables, so `showTip` runs three times, about five seconds after each turn. The list then holds three entries that are never released. Repeated over a long session, every qualifying rotation leaves one more stale runnable behind. Each one captures the fragment, and through `searchPanel` it probably holds views that `onDestroyView` has already thrown away.

The cancel paths have a second, quieter flaw. Both the AI_SOLVE branch of the tab change listener and `onStop` walk the list and call `BaseApplication.Companion.getMainHandler().removeCallbacks(runnable)`. The posting side uses `ExecutorHub.INSTANCE.getMainHandler()`. On Android, `Handler.removeCallbacks` removes only messages whose target is that same handler object. Whether the two accessors return the same instance still has to be checked. If they do not, cancellation silently does nothing, and a tip scheduled on the question tab can fire after the user has switched to AI_SOLVE or left the screen. The fix does not need that answer: cancelling on exactly the handler that posted is correct in both cases.

The third gap is `showTryExampleDialog`. It deliberately hides `verticalTip`, `leftHorizoTip` and `rightHorizoTip` before it may show the try-example dialog. A runnable still waiting from an earlier rotation would call `showTip()` a moment later and put a tip back over or beside that dialog. `onDestroyView` does not cancel pending tips either, so a tip can fire against a torn-down view hierarchy or after a view recreation.

I want tip scheduling to live in one place with two operations. The first is a scheduling method that posts one delayed tip and records it. The second is a cancel method that removes every recorded tip from the posting handler and empties the list. `rotateControls` cancels first and then either schedules or shows immediately. The listener's AI_SOLVE branch, `onStop`, `onDestroyView` and `showTryExampleDialog` all call the same cancel method. The handler mismatch then cannot come back, because both operations name `ExecutorHub.INSTANCE.getMainHandler()` in one spot each.

I considered keeping the first pending tip and ignoring later rotations while it waits, rather than cancelling and reposting. Reposting means the tip appears five seconds after the device settles, not five seconds after the first turn. That suits a hint about holding the phone a certain way, and I expect `showTip` probably chooses which orientation tip to show from the camera helper when it runs. Cancelling before the immediate branch matters too. Without it, a tip queued while `hintPending` was set could still fire after the tip was already shown directly on a later rotation.

The runnable removes itself from `pendingRunnables` when it runs, so the list only ever holds tips that have not fired yet. Before it calls `showTip()`, it checks that `getView()` is not null and that `tabController.currentMode` is still `QUESTION`. Switching to AI_SOLVE already cancels, but this check costs nothing and covers any path that changes the mode without going through the listener. I deliberately do not re-evaluate `shouldShowTryHint()` at fire time. The current code commits to showing once the delay is scheduled, and I do not know how that check interacts with `hintPending` after five seconds. Changing that decision is outside this task.

Inside the anonymous `Runnable`, `this` is the runnable itself, which is what `remove(this)` needs. The unqualified `pendingRunnables`, `tabController`, `searchPanel` and `getView()` resolve to the fragment. The listener is a local class, so it can call the fragment's cancel method directly, just as it already calls `hideSearchViews()`.

`pendingRunnables` is a public, non-final field, and other code could in principle set it to null. The current loops guard against that, so I keep the guard. The cancel method returns early on null, and the scheduling method recreates the list before adding. The field keeps its name and type. Nothing outside this class is known to touch it; `TabSetupRunnable` uses other fields but not this one.

All of this runs on the main thread. Rotation callbacks, lifecycle methods, the tab listener and the posted runnable itself are all main-thread work. So iterating the list in the cancel method and then clearing it cannot race with a runnable removing itself. The 5000 ms delay becomes a named constant so the comment and the code agree. Its value stays the same.

Behaviour that does not change: the tip shows only on the QUESTION tab when `shouldShowTryHint()` holds. It waits 5000 ms when `hintPending` is set and otherwise shows at once. AI_SOLVE still hides the layout and the search views, and `onStop` still cancels. A tip cancelled by `onStop` is not re-posted in `onStart`; as before, the next rotation schedules it again.

Taking the earlier example again, three rotations within five seconds with `hintPending` set now leave exactly one runnable posted. It fires five seconds after the third turn, calls `showTip()` once and leaves `pendingRunnables` empty. For another case, take one rotation followed two seconds later by a switch to AI_SOLVE. Today the tip may still appear on the AI tab if the two handlers differ. With the change, the callback is removed from the handler that owns it and the list is cleared.

Several comments become false and need updating. The comment on `pendingRunnables` must describe the single pending tip, its self-removal and every cancel path. The comment in `rotateControls` must mention cancelling first and the delay restarting on each rotation. The `onDestroyView` and `showTryExampleDialog` comments must say that pending tips are cancelled there.

A test should pin several things. Repeated rotations on QUESTION with `hintPending` true leave at most one entry in `pendingRunnables` and lead to a single `showTip` call. After the delay elapses, the list is empty. Selecting AI_SOLVE, calling `onStop`, calling `onDestroyView` or calling `showTryExampleDialog` while a tip is pending prevents `showTip` from running and leaves the list empty. A runnable that fires after the mode has moved away from QUESTION does nothing.

@@ -83,10 +83,16 @@
     public final SubmitMonitor eventRecord = SubmitMonitor.Companion.getInstance();
     public SubmitTabController tabController;
     /**
-     * Holds tip runnables posted with a delay from rotateControls, so onStop and a switch to
-     * AI_SOLVE can remove them from the main handler before they fire.
+     * Holds the delayed tip runnable posted from rotateControls. At most one is pending at a time:
+     * it removes itself from the list when it runs, and cancelPendingTips removes it from the main
+     * handler and empties the list on a switch to AI_SOLVE, before the try-example dialog, in
+     * onStop and in onDestroyView.
      */
     public List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Delay before a tip scheduled while a hint is still pending is shown.
+     */
+    private static final long TRY_TIP_DELAY_MS = 5000;
     /**
      * Both trackers are created lazily by sessionFor, one per solve mode, so show and leave calls
      * for a tab reach the same instance.
@@ -281,25 +287,62 @@
         // isSpin is true for either horizontal orientation and false for vertical.
         boolean z = getCameraHelper().orientation == TabDirection.LEFT_HORIZONTAL || getCameraHelper().orientation == TabDirection.RIGHT_HORIZONTAL;
         submitMonitor.isSpin = z;
-        // Applies on the QUESTION tab when the tip should show. If a hint is still pending,
-        // showing is delayed 5000 ms and the runnable is kept so it can be cancelled; otherwise
-        // the tip shows at once.
+        // Applies on the QUESTION tab when the tip should show. Any tip still waiting from an
+        // earlier rotation is cancelled first, so rotations in a row never queue more than one
+        // tip. If a hint is still pending, showing is delayed TRY_TIP_DELAY_MS, restarting on
+        // each rotation; otherwise the tip shows at once.
         if (this.tabController.currentMode == SolveMode.QUESTION && this.searchPanel.shouldShowTryHint()) {
+            cancelPendingTips();
             TryExampleTip searchDialog = this.searchPanel;
             boolean z2 = searchDialog.hintPending;
             if (z2) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        searchPanel.showTip();
-                    }
-                };
-                this.pendingRunnables.add(runnable);
-                ExecutorHub.INSTANCE.getMainHandler().postDelayed(runnable, 5000);
+                scheduleTryTip();
             } else {
                 searchDialog.showTip();
             }
         }
+    }
+
+    /**
+     * Posts the delayed tip on the main handler and keeps it in pendingRunnables. When it runs it
+     * removes itself from the list, and it shows the tip only while the view exists and the
+     * QUESTION tab is still selected.
+     */
+    public final void scheduleTryTip() {
+        if (this.pendingRunnables == null) {
+            this.pendingRunnables = new ArrayList<>();
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                List<Runnable> runnables = pendingRunnables;
+                if (runnables != null) {
+                    runnables.remove(this);
+                }
+                SubmitTabController controller = tabController;
+                if (getView() == null || controller == null || controller.currentMode != SolveMode.QUESTION) {
+                    return;
+                }
+                searchPanel.showTip();
+            }
+        };
+        this.pendingRunnables.add(runnable);
+        ExecutorHub.INSTANCE.getMainHandler().postDelayed(runnable, TRY_TIP_DELAY_MS);
+    }
+
+    /**
+     * Removes every pending tip from the same main handler that scheduleTryTip posts to, then
+     * empties the list so cancelled runnables are not kept.
+     */
+    public final void cancelPendingTips() {
+        List<Runnable> runnables = this.pendingRunnables;
+        if (runnables == null) {
+            return;
+        }
+        for (Runnable runnable : runnables) {
+            ExecutorHub.INSTANCE.getMainHandler().removeCallbacks(runnable);
+        }
+        runnables.clear();
     }
 
     public final void onQuestionTabSelected() {
@@ -354,12 +397,7 @@
                         if (layout != null) {
                             ViewUtils.setVisibility(layout, View.GONE);
                         }
-                        List<Runnable> runnables = pendingRunnables;
-                        if (runnables != null) {
-                            for (Runnable runnable : runnables) {
-                                BaseApplication.Companion.getMainHandler().removeCallbacks(runnable);
-                            }
-                        }
+                        cancelPendingTips();
                         hideSearchViews();
                         break;
                     }
@@ -500,12 +538,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels animations on all three orientation tabs and removes the guide observer. The
-        // view cache is then cleared so lookups after a new onCreateView find the new views.
+        // Cancels animations on all three orientation tabs, cancels any pending tip and removes
+        // the guide observer. The view cache is then cleared so lookups after a new onCreateView
+        // find the new views.
         SubmitTabController controller = this.tabController;
         controller.verticalTab.cancelAnimation();
         controller.leftTab.cancelAnimation();
         controller.rightTab.cancelAnimation();
+        cancelPendingTips();
         SubmitPreviewGuideManager manager = this.guideManager;
         if (manager != null) {
             getViewLifecycleOwner().getLifecycle().removeObserver(manager);
@@ -564,11 +604,13 @@
 
     public final void showTryExampleDialog() {
         TryExampleTip tip = this.searchPanel;
-        // Hides the three orientation tip views, then shows the try-example dialog only when its
-        // shown flag in the tip's prefs is not set.
+        // Hides the three orientation tip views and cancels any pending tip so it cannot show
+        // them again, then shows the try-example dialog only when its shown flag in the tip's
+        // prefs is not set.
         ViewUtils.setVisibility(tip.verticalTip, View.GONE);
         ViewUtils.setVisibility(tip.leftHorizoTip, View.GONE);
         ViewUtils.setVisibility(tip.rightHorizoTip, View.GONE);
+        cancelPendingTips();
         FragmentManager fm = getFragmentManager();
         if (fm != null && !this.searchPanel.prefs.keva.getBoolean("submit_search_page_try_example_dialog_shown", false)) {
             new TryExampleDialogFragment().show(fm, "");
@@ -578,12 +620,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        List<Runnable> runnables = this.pendingRunnables;
-        if (runnables != null) {
-            for (Runnable runnable : runnables) {
-                BaseApplication.Companion.getMainHandler().removeCallbacks(runnable);
-            }
-        }
+        cancelPendingTips();
     }
 
     @Override
